When recommendations are saved, both loaders in RecommendRepositoryImpl go over the same entries several times. The general loader skips entries without a user twice and relies on a non-null assertion when it builds join rows, and the per-story loader extracts the users twice. Make each loader settle once which entries have a user, so the rules cannot drift apart. The stored data must stay the same.

In loadMoreRecommended, the loop over recommended already binds `user` and leaves an entry early when dto.user is null. The join rows are then built in a second pass, which filters on `it.user != null` and still needs `dto.user!!.id`, because the filter does not carry the null check into the flatMap lambda. The rule that only entries with a user count is therefore written twice, and the assertion is safe only as long as the filter before it stays in place. In loadRecommendedPerStory, one chain collects user ids before the transaction and another extracts the users again inside it.

For the general loader, I want to write the join rows in the loop that already holds the non-null `user`. Extracting a shared helper for both loaders is tempting, but they differ: one writes a row per story of an entry and updates distances, while the other writes a row per distinct user for a single storyId. A helper would need parameters for those differences and would hide more than it saves. For the per-story loader, a single list of users is enough, and both steps can read from it.

Take three entries for the general loader: user u1 with stories s1 and s2, an entry without a user holding s3, and user u2 with s4. The present lines insert the join rows (s1, u1), (s2, u1) and (s4, u2), and the new lines insert the same three in the same order. The entry with s3 is skipped by the early return instead of by the filter. What does change is the interleaving: the rows for u1 are written before u2 is looked up, where today all users are handled first. Each user is still stored before its own join rows, and everything stays inside the same transaction, so the final data should be equal. This assumes that updateUser for one user does not touch another user's join rows, which is probably so but worth checking.

The per-story loader has a subtler case. If the users arrive as u1, u2, u1 and none is stored yet, the filter runs over the whole list before any write, so updateUser is called for both occurrences of u1. I keep the filter followed by forEach on the full list, because removing duplicates earlier would let the first copy of u1 win instead of the last. Only the join rows use distinctBy on the id, which gives one row for u1 and one for u2, as distinct on the ids does today.

A test for the general loader should cover an entry without a user, a user with several stories and a user with no stories, who gets a distance update but no join row. A test for the per-story loader should repeat a user with differing details, then check that a single join row exists and that updateUser receives both copies in order. The comments about join rows and duplicates have to move with the code they explain.

@@ -87,18 +87,12 @@
                         val user = dto.user ?: return@forEach
                         if (database.userDao().get(user.id) == null) database.updateUser(user, entityId)
                         dto.distance?.let { database.userDao().updateDistance(user.id, it.toFloat()) }
+                        // Each story of the entry gets one join row of story, user and entity; a
+                        // user with 3 stories yields 3 rows.
+                        dto.stories.forEach {
+                            database.recommendDao().insert(RecommendEntity(it.id, user.id, entityId))
+                        }
                     }
-                    // Each story of each entry with a user gets one join row of story, user and
-                    // entity; a user with 3 stories yields 3 rows.
-                    recommended.filter { it.user != null }.flatMap { dto ->
-                        dto.stories.map {
-                            RecommendEntity(
-                                it.id,
-                                dto.user!!.id,
-                                entityId
-                            )
-                        }
-                    }.forEach { database.recommendDao().insert(it) }
                 };
                 // A full page means more results may follow
                 Result.success(recommendedDto.recommended.size == 50)
@@ -132,24 +126,24 @@
                 ).execute()
             val recommendedDto = response.body()
             if (response.isSuccessful && recommendedDto != null) {
-                // distinct keeps one join row per user even if the same user appears in several
-                // entries.
-                val recommendedUserIds = recommendedDto.recommended.mapNotNull { it.user?.id }.distinct()
+                val users = recommendedDto.recommended.mapNotNull { it.user }
                 val userId = database.requireCurrentEntityId()
                 database.runInTransaction {
                     // The users are stored when unknown, so the story's list can show them.
-                    recommendedDto.recommended.mapNotNull { it.user }
-                        .filter { database.userDao().get(it.id) == null }
+                    users.filter { database.userDao().get(it.id) == null }
                         .forEach { database.updateUser(it, userId) }
                     // Only join rows are written here; stories listed inside the entries are not
-                    // stored by this method.
-                    recommendedUserIds.map {
-                        RecommendEntity(
-                            story_id = storyId,
-                            user_id = it,
-                            entity_id = userId
+                    // stored by this method. distinctBy keeps one join row per user even if the
+                    // same user appears in several entries.
+                    users.distinctBy { it.id }.forEach {
+                        database.recommendDao().insert(
+                            RecommendEntity(
+                                story_id = storyId,
+                                user_id = it.id,
+                                entity_id = userId
+                            )
                         )
-                    }.forEach { database.recommendDao().insert(it) }
+                    }
                     // The story's cover offers its recommendations by this count.
                     database.storyDao().updateRecommendedUsersCount(storyId, recommendedDto.recommended_count.toLong())
                 }
